The pull-to-refresh and constraint roles in the callback repeat themselves: the pull position is fetched twice for one update, and two nearly identical link calls differ only in their anchor. Remove this repetition so each rule is stated once, with the resulting layout unchanged.

In the pull-to-refresh role, the code calls pullState.positionState.h() once for the offset passed to scope.t, and again for the ratio passed to x_2.b.a. Both uses mean the same position in the same update, but the code leaves the reader to work that out. In the constraint role, scope.c is spelled out in three links, and the flag check chooses between two complete f_2.a calls. Those calls share scope.g, the 0.0f margin and the final 6, so a change to any of these has to be made twice.

I want to read the position into a local before the offset is set, and use that local for both calculations. The first read already happens whatever flag and refreshing are, so moving it into a local adds no read in any case. In the constraint role, I keep scope.c in a local and make the flag choose only the anchor argument. A helper for the links would need declared types for their arguments, which is more machinery than four short calls justify.

Suppose the position is 40, the threshold is 80 and Size.getHeight returns 30. Today scope.t receives 10, and with flag set and no refresh running, x_2.b.a receives 0.5 after a second call to h(). With the local, both values are the same and h() is called on positionState once. With flag false, only the offset is set, both before and after. For the constraint role, flag true still links scope.g to pr.f, and flag false still links it to the f of scope.c, with 0.0f and 6 either way.

The local for scope.c is taken after scope.i.b has run, and the cast of target stays after the first link, so the order of effects holds. This assumes that the link calls do not replace scope.c, which is probably so but worth checking, as is that both f anchors have the same type. A test should pin down the offset and the factor with flag on and off and during a refresh, and the anchor chosen for each value of flag.

@@ -58,14 +58,16 @@
                 val scope = p1 as GraphicsLayerScope
                 val pullState = target as PullRefreshState
                 scope as Z_2
+                // The offset and the factor below both use this one reading of the position.
+                val position = pullState.positionState.h()
                 // Slides the indicator in from above its own height.
-                scope.t(pullState.positionState.h() - Size.getHeight(scope.r))
+                scope.t(position - Size.getHeight(scope.r))
                 // This applies only when flag is set and no refresh is running. During a refresh,
                 // neither j nor k is set here.
                 if (flag && !pullState.refreshing) {
                     // The pull position divided by the threshold is passed through x_2.b.a and
                     // then G2.e with 0 and 1. For example, 40 of 80 gives 0.5 before those calls.
-                    val t = G2.e(x_2.b.a(pullState.positionState.h() / pullState.thresholdState.h()), 0.0f, 1.0f)
+                    val t = G2.e(x_2.b.a(position / pullState.thresholdState.h()), 0.0f, 1.0f)
                     // The same factor goes to both j and k.
                     scope.j(t)
                     scope.k(t)
@@ -81,14 +83,14 @@
                 val scope = p1 as ConstrainScope
                 val source = q_2(null, "spread")
                 scope.i.b(scope, ConstrainScope.j[1], source)
-                // Links scope.d to scope.c.c with a 26f margin.
-                f_2.b(scope.d, scope.c.c, 26f, 4)
+                val base = scope.c
+                // Links scope.d to base.c with a 26f margin.
+                f_2.b(scope.d, base.c, 26f, 4)
                 val pr = target as e_2
                 f_2.b(scope.f, pr.c, 0.0f, 6)
-                f_2.a(scope.e, scope.c.d, 0.0f, 6)
-                // flag picks whether scope.g links to field f of the target reference or of
-                // scope.c.
-                if (flag) f_2.a(scope.g, pr.f, 0.0f, 6) else f_2.a(scope.g, scope.c.f, 0.0f, 6)
+                f_2.a(scope.e, base.d, 0.0f, 6)
+                // flag picks whether scope.g links to field f of the target reference or of base.
+                f_2.a(scope.g, if (flag) pr.f else base.f, 0.0f, 6)
             }
         }
         return Unit
